When the app needs a free file name and the wanted name is already taken, the renaming step can fail or pick a bad name. A name with no extension, such as "notes", crashes with an index error instead of becoming "notes (2)". A dot in a folder name, as in "backup.old/2024", is taken for the extension, so the counter lands inside the folder part and points at a folder that does not exist. A taken name should always get a counter at the end of the file name, before the file's own extension if it has one.

Today getNewFile returns the root-relative file unchanged when nothing exists there. When something does exist, it splits the given path at path.lastIndexOf('.'). The part from that dot on is the extension and the part before it is the base name. Then it tries "base (2)ext", "base (3)ext" and so on until one is free. The comment above that branch even admits the weak spot: it assumes the path has a '.', and otherwise substring throws.

That assumption fails in two ways. First, with no dot at all, lastIndexOf gives -1 and path.substring(-1) throws StringIndexOutOfBoundsException. So asking for a fresh copy of an existing "notes" crashes the caller, where it should get "notes (2)". Second, getFile accepts a path relative to the root, and the model classes already build paths with folders in them. So a dot can sit in a folder segment. For "backup.old/2024", the current code takes ".old/2024" as the extension and "backup" as the name. The first candidate is then "backup (2).old/2024". That file lives in a folder that does not exist, so file.exists() is false and the method returns it at once. Whoever writes to it then fails because the parent folder is missing.

The root cause is that "last dot in the string" is not the same as "extension of the file". Only a dot in the last path segment can start an extension. The file already has two helpers meant to answer this question, getFileExtension(String) and getFileName(String). But they share the same flaw, since they also use lastIndexOf('.') on the whole string. Their File overloads always pass file.getName(), which holds no separator, so callers going through those overloads never hit the problem. The String forms, however, are public and could be handed a path.

I want one rule for where an extension starts, and I want it used in every place. So I'll add a small private helper that returns the index of the extension dot, or -1. It takes the last dot only when that dot comes after the last separator. I check both '/' and File.separatorChar. On Android these are the same, but the relative paths here are built with '/' explicitly, so checking both keeps the intent clear. Both String helpers then use this index instead of a raw lastIndexOf. getNewFile stops slicing the string itself and asks getFileExtension(path) and getFileName(path) for the two parts. Put together, the parts always rebuild the original path, because the name is everything before the index and the extension is everything from it on. With no extension dot the name is the whole path and the extension is "".

I could instead patch getNewFile alone, for example with an "if (lastIndexOf('.') == -1)" branch. That would fix the crash but not the folder-dot case. It would also leave a third copy of the same slicing logic, kept apart from the two helpers that exist to do this job. Working on getFile(path).getName() and the parent separately would also work, but it would mean rebuilding a root-relative path from an absolute parent. Reusing the helpers on the original relative string is simpler and keeps the candidate in the same folder the caller asked for.

Two worked examples. For "notes", where the file exists: today this throws StringIndexOutOfBoundsException. With the change, the extension is "", the name is "notes", and the candidates are "notes (2)", then "notes (3)", and so on. For "backup.old/2024", where it exists: today the result is "backup (2).old/2024" inside a missing folder. With the change, the last '/' is at index 10 and the last '.' is at index 6. The dot comes before the separator, so there is no extension, and the candidate becomes "backup.old/2024 (2)" in the same folder. The ordinary case does not change. For "report.csv", the dot is at 6 and there is no separator, so the candidates are still "report (2).csv", "report (3).csv".

The callers behave as before. The date-named ".txt" backup name from the backup screen has a dot and no folder, so it gets the same result as today. FileAdapter, RenameDialogFragment, ImportBackupActivity and the backup rename code go through the File overloads, which pass plain names. For any name without a separator the new index is exactly lastIndexOf('.'), so ".gz" for archive.tar.gz, "archive.tar" for the name, and "" or the whole name when there is no dot all stay the same. Hidden-style names such as ".nomedia" still have their extension start at index 0, as they do today. I'm deliberately not changing that, because it would alter what the adapter's deprecated-extension check sees.

Edge cases to keep in mind. A trailing separator, such as "folder.x/", gives a separator after the dot, so there is no extension, and the counter is appended after the slash. That is an odd input, but it no longer throws. A dot directly after a separator, as in "dir/.hidden", counts as an extension starting at that dot, the same as a bare ".hidden". An empty string gives -1 from both lastIndexOf calls. Since -1 is not greater than -1, the helper returns -1 and the helpers give "" and "", as today.

The comments need to follow the code. The comment in getNewFile currently says a dot is required and that substring throws. It should instead describe where the counter goes, including the no-extension and folder-dot cases. The comments on the two String helpers should say that the dot has to be in the last path segment.

A test should cover several cases. First, getNewFile("notes") with an existing "notes" should give "notes (2)" and not throw. Second, a name with a dot in its folder should keep the counter on the last segment and stay in the same folder. Third, "report.csv" should still give "report (2).csv" and then "report (3).csv" when that one is taken too. Finally, the String helpers should return the same results as before for plain names such as archive.tar.gz and README.

@@ -120,11 +120,13 @@
         if (!file.exists()) {
             return file;
         } else {
-            // Reached only when the file exists; the path then needs a '.', since lastIndexOf
-            // gives -1 otherwise and substring throws. report.csv becomes report (2).csv, then
-            // report (3).csv, until a free name is found.
-            String extension = path.substring(path.lastIndexOf('.'));
-            String filename = path.substring(0, path.lastIndexOf('.'));
+            // Reached only when the file exists. The counter goes before the extension of the last
+            // path segment, or at the end when that segment has none: report.csv becomes
+            // report (2).csv, then report (3).csv, and notes becomes notes (2), until a free name
+            // is found. A dot in a folder name, as in backup.old/2024, is not taken as the
+            // extension, so the candidate stays in the folder that was asked for.
+            String extension = getFileExtension(path);
+            String filename = getFileName(path);
             int i = 2;
             while (file.exists()) {
                 file = getFile(filename + " (" + i + ")" + extension);
@@ -273,16 +275,25 @@
     }
 
     public static String getFileExtension(String filename) {
-        // The extension keeps its dot and starts at the last dot: archive.tar.gz gives .gz, and a
-        // name with no dot gives an empty string.
-        int lastIndex = filename.lastIndexOf('.');
+        // The extension keeps its dot and starts at the last dot of the last path segment:
+        // archive.tar.gz gives .gz, and a name with no dot there gives an empty string.
+        int lastIndex = getExtensionIndex(filename);
         return lastIndex != -1 ? filename.substring(lastIndex) : "";
     }
 
     public static String getFileName(String filename) {
-        int lastIndex = filename.lastIndexOf('.');
-        // archive.tar.gz gives archive.tar, and a name with no dot is returned whole.
+        int lastIndex = getExtensionIndex(filename);
+        // archive.tar.gz gives archive.tar, and a name with no dot in its last path segment is
+        // returned whole.
         return lastIndex != -1 ? filename.substring(0, lastIndex) : filename;
+    }
+
+    private static int getExtensionIndex(String filename) {
+        // Only a dot after the last separator can start an extension; a dot in a folder name,
+        // as in backup.old/2024, does not count. Returns -1 when there is no such dot.
+        int lastDot = filename.lastIndexOf('.');
+        int lastSeparator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+        return lastDot > lastSeparator ? lastDot : -1;
     }
 
     // Rethrows any throwable without declaring it
